Calls to `ToastUtil.showToast` from a worker thread do nothing: both overloads return when they are not on the main thread, so the user never sees the message and the caller gets no sign that it was lost. Make `showToast` usable from any thread, with the toast appearing on the main thread. When several requests compete, the most recent one must win: a burst from workers should show only its last message, and a worker message must never replace a newer toast from the main thread. Null or empty text is still ignored, and main-thread calls keep showing immediately.

Both `showToast` overloads begin with the same guard: if `isMainThread()` is false, they return. Nothing is thrown, logged or returned to the caller, so a message raised on a worker thread simply disappears. The header comment and the KDoc both describe this, so it is deliberate, but it puts the burden on every caller to know which thread it is on. `@MainThread` only helps where lint can work out the calling thread.

The guard does protect something real. `currentToast` is a plain `var` with no synchronisation, and showing a toast means cancelling the old one, inflating a view and recording the new one. Running that sequence on two threads at once could leave a toast on screen that nothing tracks. So I do not want to remove the thread restriction on that work. I want to remove it from the public entry points and keep it on the code that touches the toast.

`ToastHelper` calls both overloads with icon type 1, passing only a resource id or a text. Those calls have to compile as they are and give the same toast when made on the main thread. The names, parameter order, `@JvmStatic` and the default duration of the text overload therefore stay. Failure messages are also a likely thing to raise from background work, so they probably suffer most from the silent return.

The smallest fix would be to post the whole call to the main looper whenever the caller is elsewhere. That makes messages appear, but it handles bursts badly. If a worker asks for "A" and then "B" before the main thread gets to either, both posts run one after the other, and "A" is built and shown only to be cancelled at once by "B". The inflation for "A" is wasted, and the screen may flicker.

Plain posting also gets the order wrong in a worse case. Suppose a worker requests "Offline" and, before its post runs, code on the main thread calls `showToast("Saved", 0)`. "Saved" appears immediately, and then the older post runs and replaces it with "Offline". The later request loses to the earlier one, which contradicts the rule that each new toast replaces the previous one.

A full queue that shows every message in turn would avoid losing any, but it would change what the class is for. Today a new toast cancels the current one, and at most one tracked toast is on screen. Queuing would make the user sit through outdated messages. One waiting slot that always holds the newest request fits the existing behaviour better.

I therefore keep that slot in an `AtomicReference` named `pendingRequest`, holding a small `ToastRequest` with the text, icon type and duration. A worker puts its request in with `getAndSet`. If the previous value was null, it posts a runnable to the main looper. If it was not null, a post is already on its way or about to be made, and that post will pick up the newer request. The atomic swap means two workers arriving together cannot both conclude that the other one will post.

On the main thread, `submit` clears the slot before it displays its own request. Anything waiting at that moment was asked for earlier, so it is dropped. The runnable for it may still be in the message queue, and that is harmless: it takes the slot's content with `getAndSet(null)` and does nothing when it finds null. If a worker has stored a fresh request in the meantime, the old runnable shows that one and the extra runnable finds the slot empty.

Take `showToast("Saved", 0)` on a worker thread. Under the present code `isMainThread()` is false and the call returns with nothing shown. Under the new code the text is not empty, so a request with "Saved", icon type 0 and `Toast.LENGTH_SHORT` goes into the slot, and the main thread displays it when the post runs. For the worker burst of "A" then "B", the second `getAndSet` returns the request for "A", no second post is made, and only "B" is displayed.

In the "Offline" then "Saved" case, the present code shows "Saved" only because "Offline" was discarded at the guard. The new code also ends with "Saved", but for a better reason: the main-thread call empties the slot. Had "Saved" not been requested, "Offline" would now appear instead of being lost.

The two overloads otherwise repeat the same steps: cancel, build, set the text, show and record. I move these into one `display` function marked `@MainThread`, so there is a single place that changes `currentToast` when a toast is shown. The resource overload resolves its string with `context.getText(resId)` before submitting, which lets both overloads share one request type. It also means that an invalid resource id fails in the caller's own stack, rather than later in a posted runnable where its origin would be hard to trace. A worker passing such an id used to get the silent return and will now see the exception, which I accept because the id is a programming error.

Empty text needs care now that there is a waiting request as well as a current toast. The present code returns before it cancels, so the current toast stays up. I keep the check ahead of `submit`, so an empty text neither cancels the current toast nor overwrites what is waiting. I use `isNullOrEmpty()` instead of `TextUtils.isEmpty` because it lets Kotlin treat `text` as non-null afterwards, and the `TextUtils` import then goes away.

Several comments become false and have to follow. The header says that both overloads return silently off the main thread, and the two KDoc blocks say in Chinese that nothing is shown there. The public functions become `@AnyThread`, while `buildToastView` gains `@MainThread` because it inflates the toast's view and is only meant to run from `display`. The note that the custom view replaces the message given to `makeText` moves with the code it explains.

Tests should control the main looper so that posts stay queued until they are released. They should check that a worker request appears after the looper runs, that two worker requests made before that yield only the second, and that a main-thread toast survives an older worker request. Another case should send empty text from a worker while a request is waiting and confirm that the waiting one is still shown. A plain main-thread call should be checked to show its toast before `showToast` returns, since that is what existing callers rely on.

@@ -1,14 +1,15 @@
 /*
  * Shows toasts with a custom layout, an optional success or failure icon and a fixed position in
- * the upper middle of the screen. Both showToast overloads cancel the previous toast first, so at
- * most one tracked toast is on screen, and both return silently off the main thread.
+ * the upper middle of the screen. Each toast that is shown cancels the previous one first, so at
+ * most one tracked toast is on screen. showToast may be called from any thread: a call off the
+ * main thread is handed over to it, and only the most recent waiting request is shown.
  * ToastWindowListener clears the tracked toast once its view leaves the window.
  */
 package com.melberix.base.ui
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import cn.melberix.nctcontest.R
 import com.melberix.core.util.ScreenUtils
 import com.melberix.core.util.Utils
+import java.util.concurrent.atomic.AtomicReference
 
 object ToastUtil {
 
@@ -30,13 +33,23 @@
 
     /**
      * Last toast shown; replaced on each show and cleared when its view detaches.
+     * Used on the main thread only.
      */
     private var currentToast: Toast? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest request made off the main thread that has not been shown yet, or null. A newer
+     * request from any thread takes its place.
+     */
+    private val pendingRequest = AtomicReference<ToastRequest?>(null)
 
     /**
      * 构建 Toast 布局
      * 屏幕中上部居中
      */
+    @MainThread
     private fun buildToastView(toast: Toast, iconType: Int): TextView {
         val toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
         toastView.viewTreeObserver.addOnWindowAttachListener(ToastWindowListener(toastView))
@@ -69,55 +82,80 @@
     }
 
     /**
-     * 屏幕中上部居中，非主线程调用时不显示
+     * 屏幕中上部居中，可在任意线程调用，非主线程调用时转到主线程显示
      */
-    @MainThread
+    @AnyThread
     @JvmStatic
     fun showToast(@StringRes resId: Int, iconType: Int) {
-        if (!isMainThread()) {
+        // Resolved here, so that a bad resource id fails in the caller's own stack.
+        submit(ToastRequest(context.getText(resId), iconType, Toast.LENGTH_SHORT))
+    }
+
+    /**
+     * 屏幕中上部居中，可在任意线程调用，非主线程调用时转到主线程显示，文本为空时不显示
+     */
+    @AnyThread
+    @JvmStatic
+    fun showToast(
+        text: String?,
+        iconType: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        // Null or empty text never becomes a request, so the current toast stays up and a waiting
+        // request is kept.
+        if (text.isNullOrEmpty()) {
             return
         }
+        submit(ToastRequest(text, iconType, duration))
+    }
 
+    /**
+     * Shows the request at once on the main thread; from any other thread it is left in
+     * pendingRequest for the main thread to pick up.
+     */
+    private fun submit(request: ToastRequest) {
+        if (isMainThread()) {
+            // Anything still waiting is older than this request and must not replace it later.
+            pendingRequest.set(null)
+            display(request)
+            return
+        }
+        // If a request was already waiting, its post picks up this newer one instead.
+        if (pendingRequest.getAndSet(request) == null) {
+            mainHandler.post { displayPending() }
+        }
+    }
+
+    @MainThread
+    private fun displayPending() {
+        // Null when a toast from the main thread or an earlier post got here first.
+        val request = pendingRequest.getAndSet(null) ?: return
+        display(request)
+    }
+
+    @MainThread
+    private fun display(request: ToastRequest) {
         currentToast?.cancel()
         currentToast = null
 
         // The message given here is replaced by the custom view set in buildToastView, so the text
         // is set again on its TextView.
-        val toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT)
-        val messageView = buildToastView(toast, iconType)
-        messageView.setText(resId)
+        val toast = Toast.makeText(context, request.text, request.duration)
+        val messageView = buildToastView(toast, request.iconType)
+        messageView.text = request.text
         toast.show()
 
         currentToast = toast
     }
 
     /**
-     * 屏幕中上部居中，非主线程调用或文本为空时不显示
+     * What one showToast call asks for, with the text already resolved.
      */
-    @MainThread
-    @JvmStatic
-    fun showToast(
-        text: String?,
-        iconType: Int,
-        duration: Int = Toast.LENGTH_SHORT
-    ) {
-        if (!isMainThread()) {
-            return
-        }
-        // Null or empty text returns before the cancel, so the current toast stays up.
-        if (TextUtils.isEmpty(text)) {
-            return
-        }
-        currentToast?.cancel()
-        currentToast = null
-
-        val toast = Toast.makeText(context, text, duration)
-        val messageView = buildToastView(toast, iconType)
-        messageView.text = text
-        toast.show()
-
-        currentToast = toast
-    }
+    private class ToastRequest(
+        val text: CharSequence,
+        val iconType: Int,
+        val duration: Int
+    )
 
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
